Every image object that is parsed or written goes through a shared nullable adapter for each of its nine fields. On the read side each result also comes back untyped and has to be cast. All nine fields are plain strings, integers or a boolean, so this indirection costs time on a path that runs for every image in a response. Make reading and writing an image cheaper per field. Parsed values, the handling of explicit nulls and absent keys, the names written and their order must all stay as they are.

Reading an image is a loop over `reader.selectName(RESPONSE_NAMES)`, where each matching index assigns one local variable. The matching is fine, but every branch then fetches its value through `Adapters.NullableStringAdapter`, `Adapters.NullableBooleanAdapter` or `Adapters.NullableIntAdapter`, passes `customScalarAdapters` along, and casts the result to `String?`, `Boolean?` or `Int?`. Writing has the same shape: after each `writer.name(...)`, the value goes through one of those three adapters.

For an object with all nine keys, that makes nine adapter calls and nine casts on the read side, and nine more adapter calls on the write side. Each nullable adapter probably tests for null and then delegates to a second adapter for the plain type, so the real number of calls is likely higher. None of this work depends on the image. The fields are six strings, one boolean and two integers, and `JsonReader` and `JsonWriter` handle those types directly.

The placement adapter wraps this object with `Adapters.nullable(Adapters.obj(ImageAdapter2, false))` for both directions, so the cost is paid once per field for every placement that carries an image. I have no measurement of how much time this takes. The saving per field is small, and the argument for it is that it applies to every field of every image without changing any result.

The fix is to do the null test in this object and call the typed reader and writer methods directly. On the read side, a private helper peeks at the next token. If the token is `NULL`, the helper skips it and returns null; otherwise it runs the typed read, such as `reader.nextString()` or `reader.nextInt()`. On the write side, a second helper calls `writer.nullValue()` for null and otherwise passes the non-null value to `writer.value`. Because the typed methods state their own result types, the casts are no longer needed.

Both helpers take a lambda, so they have to be `inline`. Without that, I would replace an adapter call with a function object call, which defeats the purpose. I considered keeping the three adapters in local variables, but that only shortens the lookup and leaves the delegation and the casts in place. Writing out the null test in all nine branches would run equally fast, but it would repeat the same condition nine times in each direction. I also leave `RESPONSE_NAMES` and the branch numbers alone, since the `selectName` matching is not what I am trying to speed up.

Take `{"url":"u","width":300}`. Today index 3 calls the string adapter and casts the result to get "u", and index 6 calls the integer adapter and casts the result to get 300. With the direct calls, index 3 peeks, sees a string token and takes "u" from `nextString()`, while index 6 takes 300 from `nextInt()`. The other seven branches never run, so their variables keep their initial values in both versions. An `Int?` variable still holds a boxed integer, so I do not claim to save that allocation.

Explicit nulls are the case most easily broken. For `{"title":null}`, the read has to consume the null token before the loop asks for the next name, so the helper calls `skipValue()` before it returns null. Returning null straight after the peek would leave the reader positioned on a value when it expects a name. When a key appears twice, the last value still wins, because each branch still assigns unconditionally, and a later null therefore replaces an earlier string. On the write side, a null title still produces the name "title" followed by a JSON null.

Two things still have to be checked against the shared adapters. One is a value of the wrong kind, such as text that is not a number under "width": the error should come from the reader in both versions, probably with the same type. The other is that the three nullable adapters ignore `customScalarAdapters`, which I expect for built-in types. The parameter has to stay in both overrides, but nothing in this object needs it any longer. The `Adapters` import goes too, and the header comment should say why the fields bypass the shared adapters, so that nobody routes them back by habit.

A test should read an object with all nine keys, one with only "url" and "width", and one where every key is explicitly null followed by the end of the object, which proves that nulls are consumed. It should also repeat a key with a null second value. For writing, it should compare the exact JSON for a full image and for an image whose fields are all null, which pins the nine names, their order and the emitted nulls.

@@ -2,14 +2,14 @@
  * Converts an image JSON object with nine optional fields to NavImage3 and back. Reading walks the
  * keys with selectName and stores each match by its index in RESPONSE_NAMES. It builds NavImage3
  * from whatever was found, so absent keys stay null and no field is required. Writing emits all
- * nine names in list order, nulls included.
+ * nine names in list order, nulls included. All fields are built-in scalars, so both directions
+ * use the reader and writer directly instead of a shared adapter per field.
  */
 package app.graphql.adapter
 
 import app.content.NavImage3
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import graphql.core.Adapters
 
 object ImageAdapter2 : l6.a_2<Any> {
     /**
@@ -18,6 +18,19 @@
      * contentTypeId in PageSummaryAdapter.
      */
     val RESPONSE_NAMES = listOf("uid", "contentTypeID", "fileName", "url", "title", "selected", "width", "height", "contentType")
+
+    // Inline, so the lambdas cost no allocation or call per field. A null token must be consumed.
+    private inline fun <T> readOrNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return read()
+    }
+
+    private inline fun <T : Any> writeOrNull(writer: JsonWriter, value: T?, write: (T) -> Unit) {
+        if (value == null) writer.nullValue() else write(value)
+    }
 
     override fun D(reader: JsonReader, customScalarAdapters: l6.j_2): Any {
         var uid: String? = null
@@ -34,15 +47,15 @@
         // selectName result other than 0 to 8 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                1 -> contentTypeId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                2 -> fileName = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                3 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                4 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                5 -> selected = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters) as Boolean?
-                6 -> width = Adapters.NullableIntAdapter.D(reader, customScalarAdapters) as Int?
-                7 -> height = Adapters.NullableIntAdapter.D(reader, customScalarAdapters) as Int?
-                8 -> contentType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                0 -> uid = readOrNull(reader) { reader.nextString() }
+                1 -> contentTypeId = readOrNull(reader) { reader.nextString() }
+                2 -> fileName = readOrNull(reader) { reader.nextString() }
+                3 -> url = readOrNull(reader) { reader.nextString() }
+                4 -> title = readOrNull(reader) { reader.nextString() }
+                5 -> selected = readOrNull(reader) { reader.nextBoolean() }
+                6 -> width = readOrNull(reader) { reader.nextInt() }
+                7 -> height = readOrNull(reader) { reader.nextInt() }
+                8 -> contentType = readOrNull(reader) { reader.nextString() }
                 else -> break
             }
         }
@@ -55,22 +68,22 @@
     override fun i(writer: JsonWriter, customScalarAdapters: l6.j_2, value: Any) {
         val _value = value as NavImage3
         writer.name("uid")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.uid)
+        writeOrNull(writer, _value.uid) { writer.value(it) }
         writer.name("contentTypeID")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.contentTypeID)
+        writeOrNull(writer, _value.contentTypeID) { writer.value(it) }
         writer.name("fileName")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.fileName)
+        writeOrNull(writer, _value.fileName) { writer.value(it) }
         writer.name("url")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.url)
+        writeOrNull(writer, _value.url) { writer.value(it) }
         writer.name("title")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.title)
+        writeOrNull(writer, _value.title) { writer.value(it) }
         writer.name("selected")
-        Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, _value.selected)
+        writeOrNull(writer, _value.selected) { writer.value(it) }
         writer.name("width")
-        Adapters.NullableIntAdapter.i(writer, customScalarAdapters, _value.width)
+        writeOrNull(writer, _value.width) { writer.value(it) }
         writer.name("height")
-        Adapters.NullableIntAdapter.i(writer, customScalarAdapters, _value.height)
+        writeOrNull(writer, _value.height) { writer.value(it) }
         writer.name("contentType")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, _value.contentType)
+        writeOrNull(writer, _value.contentType) { writer.value(it) }
     }
 }
